Plan listings can be built with only planKey and productId present. The display strings, the badge and productDetails may all be null. Today, comparing such a listing throws a NullPointerException instead of answering true or false. Hashing one whose productDetails is null throws too. That makes these listings unsafe in lists and hash-based collections. Both operations should handle missing values and keep their current results whenever every value is present.

The constructor null-checks only planKey and productId and stores the other five values as they are. The comment above those checks already says what goes wrong. In equals, planKey and productId go through Intrinsics.areEqual. Title, subtitle, formattedPrice, badge and productDetails instead call their own equals method on the receiver's field. A listing whose title is null therefore throws when it is compared with another listing that has the same planKey and productId, unless the other object is the same reference. hashCode has the same flaw for productDetails: it reads productDetails.a directly, so a listing without details cannot be hashed at all. The constructor allows these values, so the fault is in these two methods, not in the callers.

The file already shows the fix for equals. planKey and productId use Intrinsics.areEqual, which treats two nulls as equal and otherwise defers to equals on the first value. I will use it for the other five fields as well. For non-null receivers this returns the same as the direct equals call, so present results do not move. In particular, a non-null title compared with a null one still gives false. I could instead reject nulls in the constructor with more getClass calls, but that would break callers that rightly build partial listings today, for example while product details are still loading. That is probably why only the two keys are checked.

For hashCode I keep the u.i0_2.a chain and the planKey * 31 seed exactly as they are. Only the productDetails term changes: it becomes 0 when productDetails is null, and productDetails.a.hashCode() otherwise. Any listing with details therefore hashes to the same value as now. The equals/hashCode contract still holds. Two equal listings either both have null details, giving 0 for both, or have details that are equal by equals, which is the case the current code already covers. I leave the string terms alone because they already pass through u.i0_2.a. The constructor comment becomes false once this is done, so I rewrite it to describe the null-safe behaviour.

Example: take two listings with planKey "monthly", productId "vpn_month", title null, and the other fields equal and non-null. Today, a.equals(b) throws a NullPointerException at this.title.equals. Afterwards it returns true, and it returns false if only b has a title. Another example: a listing built with productDetails null. Today its hashCode throws. Afterwards it returns 0 plus the chained value of the six strings.

Tests should pin down several things. Equality of two listings that share null fields. Inequality when exactly one side has a null field, in both argument orders. hashCode on a listing without details. Equal listings having equal hashes. An unchanged hash for a fully populated listing compared with the current formula. BillingManager picks a selectedPlan with firstOrNull over availableProducts and then reads its productDetails, so that path is unaffected. Probably, though, the list itself gets compared or deduplicated somewhere, and that is where the thrown exceptions would have surfaced.

@@ -15,9 +15,9 @@
     public final l3.h_2 productDetails;
 
     public PlayPlanListing(String planKey, String productId, String title, String subtitle, String formattedPrice, String badge, l3.h_2 productDetails) {
-        // Only planKey and productId are null-checked. A null title, subtitle, formattedPrice,
-        // badge or productDetails on the receiving side makes equals throw NullPointerException,
-        // and a null productDetails does the same in hashCode.
+        // Only planKey and productId are null-checked. Title, subtitle, formattedPrice, badge
+        // and productDetails may be null: equals compares them null-safely, and hashCode counts
+        // a null productDetails as 0.
         planKey.getClass();
         productId.getClass();
         this.planKey = planKey;
@@ -34,7 +34,13 @@
         if (this != other) {
             if (other instanceof PlayPlanListing) {
                 PlayPlanListing other2 = (PlayPlanListing) other;
-                if (kotlin.jvm.internal.Intrinsics.areEqual(this.planKey, other2.planKey) && kotlin.jvm.internal.Intrinsics.areEqual(this.productId, other2.productId) && this.title.equals(other2.title) && this.subtitle.equals(other2.subtitle) && this.formattedPrice.equals(other2.formattedPrice) && this.badge.equals(other2.badge) && this.productDetails.equals(other2.productDetails)) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(this.planKey, other2.planKey)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(this.productId, other2.productId)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(this.title, other2.title)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(this.subtitle, other2.subtitle)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(this.formattedPrice, other2.formattedPrice)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(this.badge, other2.badge)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(this.productDetails, other2.productDetails)) {
                     return true;
                 }
             }
@@ -46,10 +52,11 @@
 
     @Override
     public final int hashCode() {
-        // From productDetails only its field a enters the hash, while equals calls
-        // productDetails.equals. The other five strings pass through u.i0_2.a, starting from
-        // planKey's hash times 31.
-        return this.productDetails.a.hashCode() + u.i0_2.a(u.i0_2.a(u.i0_2.a(u.i0_2.a(u.i0_2.a(this.planKey.hashCode() * 31, 31, this.productId), 31, this.title), 31, this.subtitle), 31, this.formattedPrice), 31, this.badge);
+        // From productDetails only its field a enters the hash, while equals compares
+        // productDetails as a whole; a null productDetails contributes 0. The other five strings
+        // pass through u.i0_2.a, starting from planKey's hash times 31.
+        int detailsHash = this.productDetails != null ? this.productDetails.a.hashCode() : 0;
+        return detailsHash + u.i0_2.a(u.i0_2.a(u.i0_2.a(u.i0_2.a(u.i0_2.a(this.planKey.hashCode() * 31, 31, this.productId), 31, this.title), 31, this.subtitle), 31, this.formattedPrice), 31, this.badge);
     }
 
     @Override
